The suggestion crawler writes the same phrase every time it reaches it from another seed. It also fetches that phrase's whole subtree of suggestions again, which wastes requests and bloats the output file. I want an optional switch, off by default, so each phrase is written and expanded only once per run.

Today getTagAndWriteToFile walks three nested loops over the results of findTag.getListTag. Every suggestion is written with fileProcess.writeToFile and then expanded again. Nothing remembers what has been seen. The seeds come in mirrored pairs such as "a phone" and "phone a", and their suggestions overlap heavily. So one phrase, say "a phone case", is often found at level one under both seeds. Each time, it is written and its second and third levels are fetched again, and every fetch waits `time` ms. Under the current lines, if both seeds return "a phone case", the file gets that line twice, each time followed by a copy of its subtree.

I want this to be opt-in. The header comment promises unfiltered output, and the existing four-argument call should keep producing exactly that. So the four-argument getTagAndWriteToFile stays and delegates with `false`, and a five-argument overload takes a boolean `unique`. That call passes the path as the fourth argument and still gets the same file. I'm not adding a field on the instance, because a per-call flag keeps each crawl independent.

The check goes at the top of each of the three loops: `if (unique && !seen.add(phrase)) continue;`. Set.add returns false for a repeat, so one call both records the phrase and tests it. Skipping with continue also skips the expansion. That is the right outcome only when the phrase was first reached at level one, because a phrase first written at level three has had no subtree written. With unique on, "a phone case" appears once and is expanded once. A third-level phrase that matches an earlier first-level phrase is also dropped. Matching is exact string equality, so entries that differ only in case stay separate. The set lives for one call, so separate runs do not share state. It can grow large on a big crawl, but it holds only strings that are also going into the file.

main reads an optional fifth argument with Boolean.parseBoolean, and only when args.length > 4, so a four-argument invocation behaves as before. The header comment and the argument comments need to mention the switch. The needed imports are HashSet and Set. A test should run with "true" against a stub that returns overlapping suggestions and assert that each line occurs once. It should also confirm that the four-argument run still repeats lines.

@@ -1,13 +1,16 @@
 /*
  * Crawls Google suggestions three levels deep from the same 1,332-prefix seed set as
  * GetLatinTagThreeFile and passes every suggestion found, at any level, to FileProcess as its own
- * line for a single file. Nothing is counted, filtered or deduplicated, so a phrase reached from
- * several seeds is written each time it is found.
+ * line for a single file. By default nothing is counted, filtered or deduplicated, so a phrase
+ * reached from several seeds is written each time it is found; with the optional unique switch
+ * each phrase is written and expanded only the first time it is found.
  */
 package talteDor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetLatinTagg {
     
@@ -16,8 +19,14 @@
     }
     
     public List<String> getTagAndWriteToFile(String lang, String keyword, String location, long time) {
+        return getTagAndWriteToFile(lang, keyword, location, time, false);
+    }
+
+    // With unique set, a phrase already written in this call is neither written nor expanded again.
+    public List<String> getTagAndWriteToFile(String lang, String keyword, String location, long time, boolean unique) {
         List<String> keywordList = new ArrayList<String>();
         keywordList.addAll(getListKeyword(keyword));
+        Set<String> seen = new HashSet<String>();
         
         for (String key: keywordList){
             FindTagNonProxy findTag = new FindTagNonProxy();
@@ -30,14 +39,17 @@
             //write to file key 1
             FileProcess fileProcess = new FileProcess();
             for (String keywordreturn1: keywordReturnList1){
+                if (unique && !seen.add(keywordreturn1)) continue;
                 // Here location is the whole file path, not the folder prefix used by
                 // GetLatinTagThreeFile.
                 fileProcess.writeToFile(keywordreturn1+"\n", location); 
                 List<String> keywordReturnList2 = findTag.getListTag(lang, keywordreturn1, time);
                 for (String keywordreturn2: keywordReturnList2){
+                    if (unique && !seen.add(keywordreturn2)) continue;
                     fileProcess.writeToFile(keywordreturn2+"\n", location); 
                     List<String> keywordReturnList3 = findTag.getListTag(lang, keywordreturn2, time);
                     for (String keywordreturn3: keywordReturnList3){
+                        if (unique && !seen.add(keywordreturn3)) continue;
                         fileProcess.writeToFile(keywordreturn3+"\n", location); 
                     }
                 }
@@ -97,14 +109,15 @@
     }
 
     public static void main(String[] args) {
-        //[vi lang, keyword,sleep time, location]
+        //[vi lang, keyword,sleep time, location, optional unique]
         String lang = args[0];
         // Arguments in order: language code used for gl and hl, keyword, delay in ms before each
-        // request, and output file path.
+        // request, output file path, and optionally "true" to write each phrase only once.
         String word = args[1];
         long time = Long.parseLong(args[2]);
         String location = args[3];
+        boolean unique = args.length > 4 && Boolean.parseBoolean(args[4]);
         GetLatinTagg getLongTailKeyword = new GetLatinTagg();
-        getLongTailKeyword.getTagAndWriteToFile(lang, word, location, time);
+        getLongTailKeyword.getTagAndWriteToFile(lang, word, location, time, unique);
     }
 }
